The paging test only ever checks that one footer view is visible. On the first page it looks for the loading view, and on the last page it looks for the "last" view. It never checks that the other view is hidden, so a footer showing both at once would pass.

It also does not check that the footer stays in its end state after a scroll past the last page. The list opened from an ad's URL is never checked for reaching its end at all.

The test should pin down exactly which footer view shows at each stage, for both lists.

The paging test works like this. It opens the service category, widens the filter to all shops and waits until the adapter holds 11 rows. It then builds the row at index 10 and asserts that its loading_container is VISIBLE. After scrollToEnd it waits for 17 rows and builds the row at index 16, asserting that last_container is VISIBLE. It scrolls once more, settles for 300 and asserts that the count is still 17. Finally it opens a second list from a SHOP_LIST target, waits for 11 rows, scrolls, waits for 17 and checks that the 16 names are distinct. There it stops.

Each footer assertion looks at one view and ignores its sibling. On the first page, a footer that showed the loading view and the "last" view together would pass. On the last page, a footer that kept the loading view up under the "last" view would also pass. A user would see a spinner that never goes away next to "no more" text. The whole point of the footer is that it is one or the other, and the test does not say so.

The check after the stray scroll has the same gap. It guards against extra rows, but the scroll listener could still flip the footer back to loading without adding any rows: a request that comes back empty and leaves the spinner up. The count check alone would not notice that.

The second list is the one where paging is most likely to go wrong. Its URL already carries a query (communityId=1&shopCat2Id=A), so the paging parameters have to be joined onto an existing query string. The test proves that page two arrives and does not repeat page one. It never proves that the list then knows it is finished. The footer could stay on loading, or a further scroll could fetch the same second page again.

I want a single small helper that takes a footer row and two view ids. It asserts that the first is VISIBLE and the second is not. I make the second check "not VISIBLE" rather than "GONE", because the test has no business knowing whether the adapter hides the view with GONE or INVISIBLE. Either keeps it off the screen, and pinning one of them would make the test break on a harmless layout choice. The check needs assertTrue, so I add that static import beside assertEquals from the same org.junit.Assert.

I could write two assertions at every spot instead of a helper. There are six spots, each would grow by a line, and the intent ("exactly one of the two shows") would be less obvious. Passing the footer View into the helper, rather than the ListView, keeps the existing `View footer = rows.getAdapter().getView(10, null, rows)` lines as they are. The index stays written out where the comments explain it: 10 after ten rows, 16 after sixteen.

Applied to the filtered list, the first-page check becomes "loading shown, last hidden" on the row at index 10. The last-page check becomes "last shown, loading hidden" on the row at index 16. After the stray scroll and the 300 settle, the count is still asserted to be 17. I then build the row at index 16 again and apply the same end-state check. getView with a null convertView builds a fresh row from the adapter's current state, so a footer that flipped after that scroll is caught.

For the ad's list I add the same three checks:
- loading-only on the row at index 10 once 11 rows are in;
- last-only on the row at index 16 once 17 rows are in and the names are distinct;
- a further scrollToEnd, a settle of 300 and an assertion that the count is still 17.

That mirrors the filtered list exactly, which is what the comment on that block already claims: paging must also work for a list whose URL carries its own query.

Here is what changes for a faulty footer. Suppose the last page sets last_container to VISIBLE but never hides loading_container. Today the row at index 16 gives last_container == VISIBLE, so the test passes. With the helper, the second assertion finds that loading_container is VISIBLE and fails. Now suppose the ad's list reloads its second page on every scroll and leaves the footer on loading. Today nothing after the distinct-names check would notice. With the new lines, the last-only check on the row at index 16 fails first. If the footer were right but the scroll appended six more rows, the count check would see 23 instead of 17.

No check is loosened. The existing assertEquals on the visible view moves into the helper unchanged, and only the "not visible" half is new. The waits and the distinct-name assertions stay as they are.

Some comments describe the footer in terms that become too narrow. The one before the last-page check says the footer shows last_container "instead of" the loading view; I extend it to say the loading view is hidden, so the two never appear together. The one before the 300 settle mentions only the count, so I widen it to mention the footer. I also add a sentence to the file's header comment, next to the existing note about the footer row, saying what the footer shows in each state. A reader of the helpers then knows why the paging test looks at it.

What this pins down, then: exactly one footer view shows at each stage; the end state survives a scroll past the end; and a list whose URL brings its own query reaches that end state too. The helper depends only on the two ids the test already uses and on View.VISIBLE, so it adds no assumptions about the adapter beyond those the file already makes.

@@ -5,7 +5,8 @@
  * a sub-category or the launcher search. startNext picks up the list screen that the click
  * started, and that screen then loads its rows on its own. Because loading is asynchronous, every
  * check of the rows waits on count or texts first. count includes the adapter's footer row, so
- * texts reads one row fewer.
+ * texts reads one row fewer. The footer shows its loading view while more pages remain and its
+ * last view once they are all in, and never both; the paging test checks which one shows.
  */
 package cn.synevel.community.android.ui.shop;
 
@@ -32,6 +33,7 @@
 import static cn.synevel.community.android.AppTestSupport.waitUntil;
 import static cn.synevel.community.android.ui.shop.ShopFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Shop lists opened from the shop home tab: by shortcut, category or sub-category, with filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,8 +151,9 @@
         // rows, plus the footer at index 10.
         pickFilter(list, R.id.filter_category_shop, 0, 0);
         waitUntil("first page of all shops", () -> count(rows) == 11);
+        // While more pages remain the footer shows the loading view, and only the loading view.
         View footer = rows.getAdapter().getView(10, null, rows);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.loading_container).getVisibility());
+        assertFooter(footer, R.id.loading_container, R.id.last_container);
 
         // scrollToEnd runs the list's own scroll listener with the idle state, and that call is
         // what asks for the next page.
@@ -162,13 +165,14 @@
         assertEquals(16, new java.util.HashSet<String>(texts(rows, R.id.tv_shop_name)).size());
         footer = rows.getAdapter().getView(16, null, rows);
         // Once the last page has loaded, the footer shows last_container instead of the loading
-        // view.
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.last_container).getVisibility());
+        // view, and the loading view is hidden so the two never appear together.
+        assertFooter(footer, R.id.last_container, R.id.loading_container);
         scrollToEnd(rows);
-        // A scroll at the end must not add rows; the 300 wait gives a stray request time to land
-        // before the count is checked.
+        // A scroll at the end must neither add rows nor turn the footer back to loading; the 300
+        // wait gives a stray request time to land before the count and the footer are checked.
         AppTestSupport.settle(300);
         assertEquals(17, count(rows));
+        assertFooter(rows.getAdapter().getView(16, null, rows), R.id.last_container, R.id.loading_container);
 
         // PageForwardUtils turns the SHOP_LIST target, its URL and its title into an intent.
         // Paging must also work for a list whose URL already carries its own query.
@@ -176,15 +180,34 @@
                 PageForwardUtils.getIntent(main, "SHOP_LIST,shop/v1/branchshops?communityId=1&shopCat2Id=A", "周边商户"));
         final ListView targetRows = (ListView) target.findViewById(android.R.id.list);
         waitUntil("first page of an ad's list", () -> count(targetRows) == 11);
+        // The list's own query must not hide that more pages remain.
+        assertFooter(targetRows.getAdapter().getView(10, null, targetRows), R.id.loading_container,
+                R.id.last_container);
         scrollToEnd(targetRows);
         waitUntil("its second page", () -> count(targetRows) == 17);
         assertEquals(16, new java.util.HashSet<String>(texts(targetRows, R.id.tv_shop_name)).size());
+        // The ad's list reaches its end as the filtered one does, and a further scroll asks for
+        // nothing more.
+        assertFooter(targetRows.getAdapter().getView(16, null, targetRows), R.id.last_container,
+                R.id.loading_container);
+        scrollToEnd(targetRows);
+        AppTestSupport.settle(300);
+        assertEquals(17, count(targetRows));
+        assertFooter(targetRows.getAdapter().getView(16, null, targetRows), R.id.last_container,
+                R.id.loading_container);
     }
 
     /** The rows of the list's adapter, with its footer. */
     static int count(ListView rows) {
         // The adapter appends a footer row, so a list of n shops gives n + 1.
         return rows.getAdapter().getCount();
+    }
+
+    /** Checks that a footer row shows one of its two views and does not show the other. */
+    static void assertFooter(View footer, int shown, int hidden) {
+        assertEquals(View.VISIBLE, footer.findViewById(shown).getVisibility());
+        // Hidden may be GONE or INVISIBLE; either keeps the other view off the screen.
+        assertTrue(footer.findViewById(hidden).getVisibility() != View.VISIBLE);
     }
 
     /** Opens a filter panel and picks a first-column entry, then (index >= 0) a second-column one. */
